Tapping "logout" on the account screen signs the user out at once: the session is cleared and the screen closes, which sends the app back to the guide screen. One accidental tap costs the user their login. Before logging out, the screen should ask for confirmation. Confirming logs out exactly as today, and declining leaves the user signed in on this screen.

Right now the `R.id.btn_logout` branch of `onClick` does everything in one step. It calls `logoutAndClear()`, sets result 64 and calls `finish()`. The caller reacts to 64 by closing itself and opening the guide screen, so a single tap throws the user out of the app's logged-in state. Nothing in the path lets the user take that tap back. On a settings screen the logout button sits close to other tappable rows such as reset password and the push switch, so a stray tap is easy to make.

I want a confirmation dialog between the tap and the logout. The activity already uses the appcompat support library through `SwitchCompat`, `Toolbar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` fits the theme and adds no new dependency. For the two buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent new resource ids that this class cannot define. The prompt itself is a short literal Chinese string, which matches the Chinese comments already in the class.

The logout code moves unchanged into the positive button's listener: `logoutAndClear()`, then `setResult(64)`, then `finish()`. The caller still gets the same result code in the same order, and the existing comment goes with those lines. Inside the anonymous `DialogInterface.OnClickListener`, `setResult` and `finish` still resolve to the activity because `DialogInterface` has no such methods. The negative button gets a null listener, so it only dismisses the dialog. Pressing back or touching outside also cancels, and in every one of those cases no session state is touched. I put the dialog in a small private `confirmLogout()` method so the switch in `onClick` stays one line per case, like the reset-password branch. I considered guarding against opening the dialog twice, but a modal dialog already blocks further taps on the button, so that is not needed.

Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing else in the class changes. `onActivityResult` still forwards 64 from child screens, and that path stays without a prompt, because the logout already happened in the child. The `MoreFragment` caller starts this activity with request code 2 and looks only at the result, so it notices nothing except that the result now arrives one tap later.

Here is a tap on logout today: `logoutAndClear()` runs, the result is 64, and the activity finishes immediately. With the change, the same tap only shows the dialog and nothing else happens. Choosing OK then gives result 64 and finish, exactly as before. Choosing cancel, or pressing back, leaves the activity open, the session intact and no result set. A test should check that clicking logout does not finish the activity by itself, that the positive button produces result 64 and finishing, and that the negative button leaves the token in place.

@@ -8,8 +8,10 @@
  */
 package com.solletor.honeybee.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,12 +80,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_logout: {
-			// Clears the session first, then hands result 64 to the caller before closing.
-			logoutAndClear();
-			setResult(64);
-			finish();
-		}
+		case R.id.btn_logout:
+			confirmLogout();
 			break;
 		case R.id.rl_reset_psw:
 			// Request code 2 is not checked on return; onActivityResult reacts only to the result
@@ -91,6 +89,26 @@
 			startActivityForResult(new Intent(this, ResetPswActivity.class), 2);
 			break;
 		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Clears the session first, then hands result 64 to the caller
+								// before closing.
+								logoutAndClear();
+								setResult(64);
+								finish();
+							}
+						}).show();
 	}
 
 	@Override
